The check-in result dialog counts down before the close button appears, or before the main button becomes usable when there is no multiplier offer. That countdown keeps running while the dialog is not in front. For example, the full-screen video started from the dialog can cover it for the whole wait, so the user returns to find the waiting period already over. The countdown should only run while the dialog is visible, pausing when it goes to the background and continuing when it returns. Both the multiplier and the plain countdown flows need this.

There are two countdowns in `bindData`. Both depend on the `countdown` field, which defaults to 3 and may be overridden from the countdown object in `checkinData`. When a multiplier is offered (`multipleCount > 0`) and the dialog is not `closable`, the code posts one delayed task on `handler` with a delay of `countdown * 1000L`. That task only makes `ivClose` visible. When no multiplier is offered, an anonymous `Runnable` is posted through `btnPositive.post`. On each run it writes the label plus the remaining seconds into `tvPositive`, decrements `countdown`, and reschedules itself with `handler.postDelayed(this::run, 1000L)`. When `countdown` reaches zero it shows the close button, switches the button text and background, and installs the click handler that calls `proceed(tipText)`.

Neither countdown is tied to visibility. Both are plain messages on a handler and run whether or not the activity is in the foreground. This matters most because `bindData` ends by calling `playFullScreenVideo` when `loginRequired` is set. That almost certainly opens a new screen on top of the dialog right after the countdown has been scheduled. The enforced wait then runs behind the video, and when the user comes back the button is already enabled or the close icon is already showing. The same happens if the user switches apps.

The fix is to keep a handle on whichever countdown task is active, remove it from `handler` when the activity pauses, and post it again when the activity resumes. I'll add a `countdownTicker` field holding the task and a `countdownPaused` flag so that pause and resume stay balanced. Then I'll override `onPause` and `onResume`, each calling `super` first. I'm declaring them `public`. That is legal whether the base activity keeps the framework's `protected` access or widens it, so the overrides compile either way.

The self-rescheduling code currently posts `this::run`, which creates a fresh method-reference object on every tick. `handler.removeCallbacks(countdownTicker)` matches by identity, so it could never remove that message. I'll change the reschedule to `handler.postDelayed(this, 1000L)`, so the pending message is the very object held in `countdownTicker`.

The plain flow's first tick also goes through `btnPositive.post`. That message sits in the view's queue, not in `handler`, and removing callbacks from `handler` would not cancel it. If a pause arrived before that first tick ran, the tick would still fire. After resuming there would then be two chains of ticks, each decrementing `countdown`. To keep every message of the countdown in one queue, I'll start it with `handler.post(countdownTicker)`. `handler` already drives the rescheduled ticks and the multiplier delay, so it probably runs on the main thread like the view's queue does. The first tick should therefore still update `tvPositive` just after the views are bound, as it does today.

The multiplier flow has a different problem. A single message with a delay of `countdown * 1000L` cannot be paused part-way through, because removing and re-posting it would restart the whole wait. I'll turn it into a one-second ticker that decrements `countdown` first and reschedules itself only while `countdown` is still above zero. Otherwise it clears `countdownTicker` and shows `ivClose`. I'll post the first tick after 1000L. With the default of 3, it reaches 2 at one second, 1 at two seconds, and 0 at three seconds, when the close button appears. That matches today's three-second delay. The guard `!closable && countdown > 0` stays as it is, so a closable dialog or a zero countdown still never creates a ticker.

For the plain flow, the else branch sets `countdownTicker` to null once the countdown is done. For the multiplier flow, the ticker clears the field before showing the close button. After that, pauses and resumes find nothing to do, and a finished countdown is never restarted by coming back to the screen. When no countdown is ever scheduled, the field stays null and both overrides do nothing.

On the first `onResume` after creation, `countdownPaused` is still false, so nothing is posted twice on top of the tick scheduled in `bindData`. When the dialog finishes through `returnResult`, `onPause` runs and removes any pending tick. A tick will probably no longer fire into a closing activity. This is a side effect of the lifecycle hooks, not a separate guard.

On resume I post the ticker with a full one-second delay rather than immediately. Part of the interrupted second is simply lost, which errs on the side of showing the wait. An immediate post in the plain flow would show the next number and decrement `countdown` at once, cutting the interrupted second short. I'm not keeping the elapsed fraction of the second. Doing so would need timestamps for a sub-second difference that no user would notice.

Example one: multiplier flow, `countdown` 3, not closable, and the user leaves after 1.5 seconds and returns 5 seconds later. Today the close icon appears at the three-second mark while the user is away. With the new lines, the first tick at one second leaves `countdown` at 2. The pause at 1.5 seconds removes the pending tick. The resume at 6.5 seconds posts it again, so `countdown` becomes 1 at 7.5 seconds and 0 at 8.5 seconds, and only then is `ivClose` shown. The user sees three and a half seconds of waiting in front of them.

Example two: plain flow with `loginRequired` true. The immediate first tick probably runs before the video screen takes over. It shows the label with 3 and leaves `countdown` at 2. Today the remaining ticks run behind the video, and the user returns to the enabled button and visible close icon. With the change, `onPause` stops the chain at 2. After the video, `onResume` continues it, so the label shows 2, then 1, and the button becomes usable one second after that.

A test should pin down several things. Pausing during either countdown must freeze `countdown`. Resuming must continue from the frozen value, not restart it. Repeated pause and resume pairs must not create parallel tick chains. After the close button has appeared, a pause and resume must leave `countdownTicker` null and post nothing. A dialog that is `closable` in the multiplier flow must never schedule a ticker at all. I'll also update the comment above the plain countdown so it mentions the pause.

@@ -123,6 +123,9 @@
     private String countdownLabel;
     private String redirectUrl;
     private int multipleCount;
+    // 倒计时任务，页面不可见时暂停
+    private Runnable countdownTicker;
+    private boolean countdownPaused;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -200,12 +203,25 @@
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             adjustScale(0.92218864F, -3109335973182017131L);
             if (!closable && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                // 按秒计时，页面不可见时暂停，结束后显示关闭按钮
+                countdownTicker = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            handler.postDelayed(this, 1000L);
+                        } else {
+                            countdownTicker = null;
+                            ivClose.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                handler.postDelayed(countdownTicker, 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> proceedWithData(multipleData));
         } else {
-            // 每秒刷新倒计时，结束后显示关闭按钮并启用按钮
-            btnPositive.post(new Runnable() {
+            // 每秒刷新倒计时，结束后显示关闭按钮并启用按钮；页面不可见时暂停
+            countdownTicker = new Runnable() {
                 private void onContinueClicked() {
                     proceed(tipText);
                 }
@@ -217,8 +233,9 @@
                         tvPositive.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownLabel, Integer.valueOf(countdown)));
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         countdown--;
-                        handler.postDelayed(this::run, 1000L);
+                        handler.postDelayed(this, 1000L);
                     } else {
+                        countdownTicker = null;
                         formatValue(0.84037673F);
                         ivClose.setVisibility(View.VISIBLE);
                         tvPositive.setText(redirectUrl);
@@ -246,7 +263,8 @@
                 public static String buildLabel(long id, double weight, int index, double scale) {
                     return "";
                 }
-            });
+            };
+            handler.post(countdownTicker);
         }
         computeProgress(-2855472823041608116L, 0.23883301F);
 
@@ -262,6 +280,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时
+        if (countdownTicker != null && !countdownPaused) {
+            countdownPaused = true;
+            handler.removeCallbacks(countdownTicker);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面后继续倒计时
+        if (countdownTicker != null && countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTicker, 1000L);
+        }
+    }
+
     public static float getDefaultAlpha() {
         return 0.6812438F;
     }
